An invoice stores its customer's address, country and organisation details, but this model cannot give them back. getNomClient ignores the organisation and can read "null null", and replacing the customer can leave the previous one's civility, country or organisation identifiers behind.

Make the invoice's recipient reliable. Each detail should be readable, the recipient available as ready-to-print lines, and missing mentions listed, without blocking validation. A postcode is not required abroad; an organisation needs a legal or fiscal identifier. The name should skip blanks and fall back to the organisation. Choosing the store's own country should clear any earlier country label.

The invoice header is a snapshot of the customer, and the model treats it almost as write-only. There are setters for the address, postcode, town, country, organisation and its three companion values, but next to them I find no matching getters. Any screen or template that wants the recipient has to know the column names and read the raw store itself, so every reader ends up with its own idea of what an address block looks like.

The one assembled value, getNomClient, is also the weakest. It returns getNom(), a space and getPrenom(), whatever those hold. The comment beside it admits that a null ends up as the text null. For a customer that is purely an organisation, say "Atelier Bois" with neither name set, the present line gives "null null" if the getters return null, and a lone space if they return empty strings. The useful value sits unused in the organisation column.

The second problem is what happens when setInfosClient runs on a header that already describes somebody. Most fields are overwritten unconditionally, but two are not. setCivilite is documented as leaving the previous value in place when the civility is null, and setPays returns at once on a null country. A new customer lacking either one inherits it from the old one.

setPays has a quieter form of the same fault. It writes the label only when the id differs from the configured store country, yet always writes the id. Take a store country id of 1 and a header holding "Belgique" with id 2. Applying a country with id 1 currently leaves PAYS at "Belgique" and sets ID_PAYS to 1, so the two columns contradict each other. With an else branch that empties the label, the same call leaves PAYS null and ID_PAYS at 1. The comparison itself stays exactly as it is.

That also gives the label a dependable meaning: it is filled for a recipient abroad and empty otherwise. I rely on it in isDestinataireEtranger rather than comparing ids a second time, because one decision about what is foreign is easier to keep consistent than two. An invoice whose stored label was filled by some other route, for instance by synchronisation, would count as foreign; whether that occurs still has to be checked.

For the customer change I prefer a single clearing step at the start of setInfosClient over altering what null means in setCivilite and setPays. Both setters are public, and a caller may rightly pass null today and expect nothing to happen. Clearing in the customer copy confines the new behaviour to the moment when the recipient really is replaced. It runs before the parent's method, so anything the parent writes to the header is kept.

The organisation's type, legal identifier and fiscal identifier need more care. setInfosClient never fills them, so they come from explicit setter calls, and wiping them every time would destroy values when the same customer is applied again. I therefore clear them only when a stored organisation name is filled in and differs from the incoming one. If "Atelier Bois" is replaced by a private customer, its identifiers go; if it is reapplied, they stay; if no organisation was stored yet, identifiers set beforehand stay too. Two distinct organisations with an identical name remain indistinguishable at this level, which I accept.

With the data trustworthy, the recipient block becomes simple. getLignesDestinataire puts the organisation first, then civility and name, then the address, then postcode and town, then the country label. Blank entries produce no line at all, so a printer needs no guards. The civility appears only in front of a name, since an abbreviation alone on a line is meaningless. An address with line breaks is split, because a single string containing breaks is awkward for a template that positions lines. When the name merely repeats the organisation, which is probably a common way of entering companies, it is not printed twice.

For example, organisation "Atelier Bois", no name, address "1 rue Haute" followed by a break and "Bat. B", postcode "75001", town "Paris" and no country label gives four lines: "Atelier Bois", "1 rue Haute", "Bat. B" and "75001 Paris". For the same header getNomClient now gives "Atelier Bois". With nom "X" and prenom "Y" it still gives "X Y". With nom "X" and a blank prenom it gives "X", without the trailing space of the present concatenation, and with nothing filled in it gives an empty string.

The identifiers deliberately stay out of those lines. They would need a caption to make sense on paper, captions are localised resources, and the template is the better place to choose them. They are available through their own getters instead.

Listing what is missing belongs in the model because the rules depend on combinations of columns. MentionDestinataire holds, for each mention, the columns that can satisfy it, and any one of them being filled is enough. Identity is met by a surname or an organisation; a first name alone does not do. The postcode is waived for a recipient abroad, since some countries have none. The organisation identifier is asked for only when there is an organisation, and either the legal or the fiscal one will do. Exposing the columns lets a form point at the fields to complete.

I considered making setValidated refuse an incomplete recipient and decided against it. Existing flows validate invoices without any such condition, and a new refusal there could stop a till in the middle of a sale. getMentionsManquantes only reports, and the caller decides whether to ask for more. The enum carries no displayed label either, because that would need new string resources outside this class.

Compatibility looks comfortable. Elsewhere the program creates an invoice through the no-argument constructor and recognises one with instanceof, and neither is affected. No column is introduced and no stored name changes; the only stored difference is that some values become null where a stale one would have stayed. The setters already pass customer values straight through, so null strings probably reach the store today, though I would confirm that saving a null country id behaves like saving a null name.

A test should first pin the replacement cases: a customer with civility and foreign country followed by one with neither, a move from a foreign country to the store country, and an organisation reapplied versus replaced. Next come the name fallbacks and the line order, including a repeated name and a multi-line address. Last are the missing mentions: an empty header reports identite, adresse, code_postal and ville, a foreign one does not report code_postal, and an organisation with only a fiscal identifier does not report identifiant_organisation.

@@ -2,8 +2,10 @@
  * Models an invoice whose header values (customer identity and address, status, barcode, linked
  * sale, norm data) live in the key/value store inherited from LMDocument, read with
  * getDataAsString and written with setData. Its lines are kept in the factures_contenu table.
- * Building an invoice from a client sets the status to brouillon, setInfosClient copies the
- * customer fields into the header, and setValidated moves the status to validee. Most document
+ * Building an invoice from a client sets the status to brouillon, setInfosClient replaces the
+ * customer fields of the header, and setValidated moves the status to validee. The recipient can be
+ * read back as printable lines with getLignesDestinataire, and getMentionsManquantes lists what is
+ * still to be filled in; neither has any effect on validation. Most document
  * hooks return fixed answers: no marketing-animation lines, no payments, no fidelity, no stock
  * update and no-op line-adding overloads, so lines come only from createLineFrom or
  * requestNewDocLineArticle. Printing goes through getDocWrapper.
@@ -127,14 +129,17 @@
     /**
      * Calls the parent first, then overwrites or adds the invoice-specific header fields. Labels
      * for civility and country are resolved with the application context, not a caller context.
+     * What the previous customer left in the header is cleared first, before the parent writes
+     * anything.
      */
     @Override
     protected void setInfosClient(Client client) {
+        this.effacerClientPrecedent(client);
         super.setInfosClient(client);
         this.setNom(client.getNom());
         this.setPrenom(client.getPrenom());
-        // A null civility leaves any previous value in place. Otherwise the stored value is the
-        // localised abbreviation, not an id.
+        // A null civility or country writes nothing, so the column stays cleared. Otherwise the
+        // stored civility is the localised abbreviation, not an id.
         this.setCivilite(client.getCivilite(), CommonsCore.getContext());
         this.setAdresse(client.getAdresse());
         this.setCp(client.getCp());
@@ -143,6 +148,24 @@
         this.setOrganisation(client.getNom_organisation());
     }
 
+    /**
+     * Clears the columns that setInfosClient does not always overwrite. The type and identifiers of
+     * an organisation are not copied from the client, so they are dropped only when the stored
+     * organisation is replaced by another one. Applying the same customer again keeps them.
+     */
+    private void effacerClientPrecedent(Client nouveauClient) {
+        this.setData(CIVILITE, (String) null);
+        this.setData(PAYS, (String) null);
+        this.setData(ID_PAYS, (String) null);
+
+        String ancienneOrganisation = getOrganisation();
+        if (isRenseigne(ancienneOrganisation) && !ancienneOrganisation.equals(nouveauClient.getNom_organisation())) {
+            this.setOrganisationType(null);
+            this.setOrganisationLegalId(null);
+            this.setOrganisationFiscalId(null);
+        }
+    }
+
     protected LMBFacture(Parcel in) {
         super(in);
     }
@@ -200,9 +223,20 @@
 
     @Override
     public String getNomClient() {
-        // Name comes first, then a space, then first name. If either getter returns null, string
-        // concatenation writes the text null into the result.
-        return getNom() + " " + getPrenom();
+        // Name comes first, then a space, then first name. Blank parts are skipped, and a customer
+        // without any personal name is designated by its organisation.
+        String nomPersonne = getNomPersonne();
+        if (isRenseigne(nomPersonne)) {
+            return nomPersonne;
+        }
+        return joindre(getOrganisation());
+    }
+
+    /**
+     * Name and first name only, without civility or organisation. Empty when both are blank.
+     */
+    private String getNomPersonne() {
+        return joindre(getNom(), getPrenom());
     }
 
     public String getNom() {
@@ -221,6 +255,18 @@
         this.setData(PRENOM, prenom);
     }
 
+    public String getAdresse() {
+        return getDataAsString(ADRESSE);
+    }
+
+    public String getCp() {
+        return getDataAsString(CP);
+    }
+
+    public String getVille() {
+        return getDataAsString(VILLE);
+    }
+
     public void setAdresse(String adresse) {
         this.setData(ADRESSE, adresse);
     }
@@ -234,16 +280,44 @@
     }
 
     /**
+     * The stored country label. It is filled only for a country other than the store's own, see
+     * setPays.
+     */
+    public String getPays() {
+        return getDataAsString(PAYS);
+    }
+
+    /**
      * A null country changes nothing. The country id is always stored, but the label is written
-     * only when the id differs from the configured store country. For example, if the configured
-     * country id is 1, a country with id 1 keeps PAYS unchanged and sets ID_PAYS to 1.
+     * only when the id differs from the configured store country, and cleared otherwise. For
+     * example, if the configured country id is 1, a country with id 1 empties PAYS and sets ID_PAYS
+     * to 1.
      */
     public void setPays(LMBPays pays, Context context) {
         if (pays == null) return;
         if (pays.getKeyValue() != RoverCashVariableInstance.ROVERCASH_ID_COUNTRY.get()) {
             this.setData(PAYS, pays.getLib(context));
+        } else {
+            // Otherwise the label of an earlier foreign country would contradict the id.
+            this.setData(PAYS, (String) null);
         }
         this.setData(ID_PAYS, pays.getKeyValue());
+    }
+
+    public String getOrganisation() {
+        return getDataAsString(ORGANISATION);
+    }
+
+    public String getOrganisationType() {
+        return getDataAsString(ORGANISATION_TYPE);
+    }
+
+    public String getOrganisationLegalId() {
+        return getDataAsString(ORGANISATION_LEGAL_ID);
+    }
+
+    public String getOrganisationFiscalId() {
+        return getDataAsString(ORGANISATION_FISCAL_ID);
     }
 
     public void setOrganisation(String organisation) {
@@ -260,6 +334,92 @@
 
     public void setOrganisationFiscalId(String organisationId) {
         this.setData(ORGANISATION_FISCAL_ID, organisationId);
+    }
+
+    public boolean isDestinataireOrganisation() {
+        return isRenseigne(getOrganisation());
+    }
+
+    /**
+     * Relies on setPays, which keeps a label only for a country other than the store's own.
+     */
+    public boolean isDestinataireEtranger() {
+        return isRenseigne(getPays());
+    }
+
+    /**
+     * The recipient as it should appear on the invoice, one entry per printed line: organisation,
+     * civility and name, address, postcode and town, country. Blank values give no line, so the
+     * list is empty when nothing is filled in. The organisation identifiers are not included, since
+     * they need a caption chosen by the template.
+     */
+    public List<String> getLignesDestinataire() {
+        List<String> lignes = new ArrayList<>();
+        String organisation = joindre(getOrganisation());
+        ajouterLigne(lignes, organisation);
+
+        // The civility is never printed alone, and a name that only repeats the organisation is
+        // not printed twice.
+        String nomPersonne = getNomPersonne();
+        if (isRenseigne(nomPersonne) && !nomPersonne.equalsIgnoreCase(organisation)) {
+            ajouterLigne(lignes, joindre(getCivilite(), nomPersonne));
+        }
+
+        String adresse = getAdresse();
+        if (isRenseigne(adresse)) {
+            for (String ligneAdresse : adresse.split("[\\r\\n]+")) {
+                ajouterLigne(lignes, ligneAdresse);
+            }
+        }
+
+        ajouterLigne(lignes, joindre(getCp(), getVille()));
+        ajouterLigne(lignes, getPays());
+        return lignes;
+    }
+
+    /**
+     * The mentions about the recipient that are required for this invoice but not filled in, in the
+     * order of the enum. This is only a report: setValidated does not consult it.
+     */
+    public List<MentionDestinataire> getMentionsManquantes() {
+        List<MentionDestinataire> manquantes = new ArrayList<>();
+        for (MentionDestinataire mention : MentionDestinataire.values()) {
+            if (mention.isRequise(this) && !mention.isPresente(this)) {
+                manquantes.add(mention);
+            }
+        }
+        return manquantes;
+    }
+
+    /**
+     * A header value counts as filled in only when it holds something other than blanks.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled in values with one space, each of them trimmed. Gives an empty string when
+     * there are none.
+     */
+    private static String joindre(String... valeurs) {
+        StringBuilder resultat = new StringBuilder();
+        for (String valeur : valeurs) {
+            if (!isRenseigne(valeur)) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(' ');
+            }
+            resultat.append(valeur.trim());
+        }
+        return resultat.toString();
+    }
+
+    private static void ajouterLigne(List<String> lignes, String ligne) {
+        if (isRenseigne(ligne)) {
+            lignes.add(ligne.trim());
+        }
     }
 
     public void setDateVente(String dateVente) {
@@ -714,6 +874,55 @@
     }
 
     /**
+     * What an invoice has to say about its recipient. Each mention knows the header columns able to
+     * satisfy it, and one filled in column is enough.
+     */
+    public enum MentionDestinataire {
+        identite(NOM, ORGANISATION),
+        adresse(ADRESSE),
+        code_postal(CP) {
+            // Some countries have no postcode.
+            @Override
+            public boolean isRequise(LMBFacture facture) {
+                return !facture.isDestinataireEtranger();
+            }
+        },
+        ville(VILLE),
+        identifiant_organisation(ORGANISATION_LEGAL_ID, ORGANISATION_FISCAL_ID) {
+            @Override
+            public boolean isRequise(LMBFacture facture) {
+                return facture.isDestinataireOrganisation();
+            }
+        };
+
+        private final String[] colonnes;
+
+        MentionDestinataire(String... colonnes) {
+            this.colonnes = colonnes;
+        }
+
+        /**
+         * The header columns of this mention, for a form that has to point at the right fields.
+         */
+        public List<String> getColonnes() {
+            return Arrays.asList(colonnes.clone());
+        }
+
+        public boolean isRequise(LMBFacture facture) {
+            return true;
+        }
+
+        public boolean isPresente(LMBFacture facture) {
+            for (String colonne : colonnes) {
+                if (isRenseigne(facture.getDataAsString(colonne))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each status holds a string resource id, which serves both as its displayed label and as its
      * identifiant.
      */
